When a menu picture comes back to the help screen and cannot be used, the screen closes without saying why. An album pick whose address cannot be turned into a file path looks just like a cancel. A camera result whose photo file was never written is still sent on to the scan screen. If the scan screen fails to open, that is only logged. Users should be told, in a short message, that the album picture could not be read, that the photo is missing, or that scanning could not start. A cancelled album pick should still close quietly.

onActivityResult handles two request codes. For 10006, the album case, it takes the URI from the result intent and resolves it with PictureProcessController.findRealPath. It routes to "/exfood/picture/ScanMenuActivity" only when the path is non-empty, and then finishes in every case. For 10007, the camera case, it returns early on a non-OK result. Otherwise it reads PictureProcessController.getTempPicPath, routes inside a try, logs any exception with AppLogger.logThrowableWithTag, and finishes.

The weak spots are in what the user experiences. In the album branch, an empty realPath sends control straight to finish(). A URI that resolved to nothing closes the screen exactly as a cancelled pick does, and the user cannot tell their picture was rejected. findRealPath also sits outside any try, so an exception thrown while resolving a strange URI escapes the whole method. It would skip the finish() and the afterActivityResult pairing that the method comment promises.

In the camera branch, the resultCode check is the only check. A RESULT_OK with a temp path that is empty, or that points to a file the camera never wrote, is routed onward as if it were fine. The scan screen then has to cope with a missing picture. When the route itself throws, the catch only logs, and the screen closes silently.

I want one place that decides whether a path can be handed to the scan screen and that reports failure to the user. A private helper, startScanMenu(path, failureMessage), does this. It treats an empty path as a failure, logs it, and shows the given message. It builds the same route call as today with the same three extras. The route call is wrapped in a try, and a failure there gets its own message about scanning not starting. It returns a boolean so later callers can react, though both branches here finish either way. The two branches had the same five-line route chain copied, so sharing it also means the extras cannot drift apart.

The messages are shown as a Toast built on getApplicationContext(), not on the activity. Each call is followed at once by finish(), and a toast tied to the application context survives the activity closing. No string resources for these texts exist in the code I can rely on, so I keep them as three private constants in the class rather than invent resource ids. Moving them into resources for translation can come later.

The file-existence check applies only to the camera path. That temp file belongs to the app itself, so isFile() and length() > 0 are reliable there. An empty or missing file is exactly the case of a camera app that returned OK without writing. The path from findRealPath points into shared storage, where a plain File check could fail on newer platform versions even when the later scan works. Adding it there risks turning working album picks into errors. For the album I keep the current rule, a non-empty path, and only make its failure visible.

I also wrap getTempPicPath and findRealPath in their own try blocks. An exception while resolving either path is logged and leaves the path null. The helper then reports it like any unusable path. The early return for a cancelled capture stays in place, so a cancelled camera still keeps the screen open without a message. A cancelled album pick, where data or data.getData() is null, still skips everything and finishes quietly. The help screen's behaviour of closing after any album return does not change. Only the silence goes away.

For logging the non-exception failures I reuse AppLogger.logThrowableWithTag, already called in the same way in this file. I pass it a new IllegalStateException with a short description. I leave the picture path out of those messages so no user file path ends up in logs.

Take an album pick whose URI resolves to "". Today the route is skipped and finish() runs, with nothing shown. Afterwards startScanMenu sees the empty path, logs, and shows "The selected picture could not be read, please choose it again" before finish(). Now take a camera RESULT_OK where getTempPicPath returns a path whose file does not exist. Today the scan route starts with that path and this screen finishes. Afterwards the isFile() check fails, the path is cleared to null, and the helper shows "The photo could not be saved, please take it again". The scan screen is not opened, and this screen finishes as before.

Two edge cases need care. picturePath is now declared inside the switch for case 10007, while realPath stays inside the if block of case 10006, so the names do not clash in the switch scope. The comments in both cases describe the old silent behaviour and need to be rewritten. The comment on onActivityResult about pairing stays true. The only early return is still the cancelled-camera one, and every exception is now caught inside a case, so afterActivityResult is reached on every path.

Other code is unaffected. The view binding still sets mAddFoodReady and mLvSample and calls takePictureByMenu, none of which change. The intent extras keep their keys and values, and the scan route string is unchanged. The new imports are android.widget.Toast and java.io.File.

A test should drive onActivityResult with a 10006 intent whose URI resolves to an empty path and assert that a toast appears, no route starts, and the activity finishes. It should check that a 10006 result with null data finishes with no toast. A 10007 RESULT_OK with a missing temp file should assert the camera message and no route. A 10007 RESULT_OK with a real, non-empty file should still start ScanMenuActivity with the path, tag id and tag name.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,7 @@
 import com.sankuai.wme.wmproduct.exfood.picture.model.MenuSampleModel;
 import com.sankuai.wme.wmproduct.util.FoodUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,11 @@
 
     public long mTagId;
     public String mTagName;
+
+    // Shown when a returned picture cannot be handed to the scan screen.
+    private static final String MSG_ALBUM_PICTURE_UNREADABLE = "The selected picture could not be read, please choose it again";
+    private static final String MSG_CAMERA_PICTURE_MISSING = "The photo could not be saved, please take it again";
+    private static final String MSG_SCAN_MENU_UNAVAILABLE = "The menu picture could not be opened for scanning, please try again";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,17 +147,17 @@
 		switch (requestCode) {
 			// menu picture picked from the album
 			case 10006:
-				// The album result is routed only when a URI came back and resolves to a non-empty
-				// file path; the screen finishes either way, so a cancelled pick also closes it.
+				// A cancelled pick brings back no URI and closes the screen quietly. A URI that
+				// cannot be resolved to a non-empty file path is reported to the user before the
+				// screen finishes, so the failure is not mistaken for a cancel.
 				if (data != null && data.getData() != null) {
-					String realPath = PictureProcessController.findRealPath(this, data.getData());
-					if (!TextUtils.isEmpty(realPath)) {
-						MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/exfood/picture/ScanMenuActivity")
-								.withString(PictureIntentConstants.EXTRA_PICTURE_PATH, realPath)
-								.withLong(PictureIntentConstants.EXTRA_TAG_ID, mTagId)
-								.withString(PictureIntentConstants.EXTRA_TAG_NAME, mTagName)
-								.start(this);
+					String realPath = null;
+					try {
+						realPath = PictureProcessController.findRealPath(this, data.getData());
+					} catch (Exception e) {
+						AppLogger.logThrowableWithTag(e);
 					}
+					startScanMenu(realPath, MSG_ALBUM_PICTURE_UNREADABLE);
 				}
 				finish();
 				break;
@@ -161,19 +168,23 @@
 					PrivacyAspect.afterActivityResult();
 					return;
 				}
+				// The photo path is read from PictureProcessController's temp path, not from the
+				// result intent. A missing or empty photo file, or a failure to open the scan
+				// screen, is reported to the user; the screen finishes either way.
+				String picturePath = null;
 				try {
-					// The photo path is read from PictureProcessController's temp path, not from
-					// the result intent; an exception is only logged, and the screen still
-					// finishes.
-					String picturePath = PictureProcessController.getTempPicPath(this);
-					MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/exfood/picture/ScanMenuActivity")
-							.withString(PictureIntentConstants.EXTRA_PICTURE_PATH, picturePath)
-							.withLong(PictureIntentConstants.EXTRA_TAG_ID, mTagId)
-							.withString(PictureIntentConstants.EXTRA_TAG_NAME, mTagName)
-							.start(this);
+					picturePath = PictureProcessController.getTempPicPath(this);
 				} catch (Exception e) {
 					AppLogger.logThrowableWithTag(e);
 				}
+				if (!TextUtils.isEmpty(picturePath)) {
+					File pictureFile = new File(picturePath);
+					if (!pictureFile.isFile() || pictureFile.length() <= 0) {
+						AppLogger.logThrowableWithTag(new IllegalStateException("camera menu picture file is missing or empty"));
+						picturePath = null;
+					}
+				}
+				startScanMenu(picturePath, MSG_CAMERA_PICTURE_MISSING);
 				finish();
 				break;
 			default:
@@ -181,4 +192,34 @@
 		}
 		PrivacyAspect.afterActivityResult();
 	}
+
+    /**
+     * Opens the scan-menu screen for the given picture. When the path is empty, failureMessage is
+     * shown; when the route cannot be started, a scanning message is shown. Returns whether the
+     * scan screen was started.
+     */
+    private boolean startScanMenu(String picturePath, String failureMessage) {
+        if (TextUtils.isEmpty(picturePath)) {
+            AppLogger.logThrowableWithTag(new IllegalStateException("menu picture path is empty"));
+            showPictureError(failureMessage);
+            return false;
+        }
+        try {
+            MemoryGcHook.createRoute(WmRouterHelper.getInstance(), "/exfood/picture/ScanMenuActivity")
+                    .withString(PictureIntentConstants.EXTRA_PICTURE_PATH, picturePath)
+                    .withLong(PictureIntentConstants.EXTRA_TAG_ID, mTagId)
+                    .withString(PictureIntentConstants.EXTRA_TAG_NAME, mTagName)
+                    .start(this);
+        } catch (Exception e) {
+            AppLogger.logThrowableWithTag(e);
+            showPictureError(MSG_SCAN_MENU_UNAVAILABLE);
+            return false;
+        }
+        return true;
+    }
+
+    // Uses the application context because this screen finishes right after the message is shown.
+    private void showPictureError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
